The ad screen shows the ad only at the one size that fits the space it gets. Print that is small on the newspaper page, such as prices, addresses and conditions, can stay too small to read on a phone, and there is no way to look closer. Readers should be able to enlarge the ad up to five times, with a pinch or a double tap and drag, and move around in it with one finger without losing it off the edge. It should still open showing the whole ad, also after a rotation.

The screen opens from the reader through a plain Intent for AdActivity, and its purpose is to let someone look at one ad properly. At present the Success branch of the state observer renders state.cutoutFile with PDFUtil.pdfToBitmap and gives the bitmap to a plain ImageView. The ImageView is created without a scale type, so it uses the platform default, FIT_CENTER. The ad is therefore scaled once to the view, and nothing after that can change its size.

For a wide ad this is a real limitation. Suppose the view is 1000 by 1500 pixels and the drawable is 800 by 400. FIT_CENTER takes the smaller of 1.25 and 3.75, so the ad is drawn 1000 by 500, in the band from y = 500 to y = 1000. Two thirds of the view stays empty, and the small print is as large as it will ever get.

The simplest idea is to change scaleX, scaleY and the translation of the ImageView itself. I decide against it because touch coordinates reach a view in its own transformed space, so a drag that moves the view also shifts the coordinates it is measured in, which makes the image jitter. A third-party zooming view would work, but it means a new dependency for one screen. ImageView already supports ScaleType.MATRIX, and ScaleGestureDetector is part of the platform, so both the drawing and the gesture recognition are available.

I put the behaviour into a private nested class, AdZoom, which takes the ImageView and owns the matrix, the current zoom and the drag position. onCreate only has to construct it next to the view and call fit once the bitmap is set. That keeps the observer short and leaves the Intent contract and the view model alone.

The opening look must not change. fit uses Matrix.setRectToRect with ScaleToFit.CENTER, which is the same fitting that FIT_CENTER performs, so the example ad still opens 1000 by 500 in the middle. The timing needs care, though. The bitmap can arrive before the first layout, most likely after a rotation, when the observers get the held state again, and then the view still has no width or height. AdZoom therefore also listens for layout changes and fits again when the size differs from the old one. I compare sizes instead of fitting on every layout pass, because an unrelated pass would otherwise throw away the reader's zoom.

For scaling, onScale multiplies the current zoom by the detector's scaleFactor and limits the result to the range from 1 to MAX_ZOOM, which is 5. The matrix then gets the ratio between the new and the old zoom, applied around the focus point, so the spot under the fingers stays under them wherever the edges allow it. At a zoom of 4, a factor of 2 would ask for 8; the target becomes 5 and the matrix is scaled by only 1.25. At a zoom of 1.2, a factor of 0.5 ends at exactly 1, the whole ad.

Moving needs a limit too, and it should be measured on the ad and not on the view. If I only required the scaled view area to cover the view, a narrow ad could be dragged completely out of sight while its empty margins filled the screen. showInView therefore maps the ad's own bounds through the matrix and corrects each axis separately. An axis on which the ad is no larger than the view is centred, and on a larger axis neither edge of the ad may come inside the view.

With the example ad, doubling the zoom around the centre puts it at x from -500 to 1500 and y from 250 to 1250. A drag of 700 to the right would place its left edge at 200, so the correction is -200 and the edge stops at 0. A drag of 100 downwards is undone completely, because the height of 1000 still fits into 1500. Today both gestures do nothing at all.

Switching between one and two fingers is the usual source of jumps. When the first finger of a pinch lifts, the remaining finger becomes the one that event.x reports, and a drag measured from the old position would leap. onTouch therefore moves the image only when the previous event was also a one-finger event outside a scale gesture. The first event after a pinch merely records the new position. Checking isInProgress also covers the detector's built-in double tap and drag, which scales with a single finger and should not pan at the same time.

Some limits remain. The zoom is not kept over a rotation; the ad is fitted afresh, which is reasonable because the view has a different shape by then. Zooming enlarges the bitmap that pdfToBitmap returns and does not render the PDF again, so the sharpness at a zoom of 5 depends on the resolution of that bitmap, which still has to be checked on a real ad.

A test should pin down that the image matrix after Success equals the centred fit, whether the bitmap comes before or after the first layout. It should also check that scale factors beyond the range stop at 1 and 5, that a long drag stops with the ad's edge at the view's edge, that an axis which fits stays centred, and that lifting one finger after a pinch does not move the ad.

@@ -3,11 +3,16 @@
  * button. onCreate builds the layout in code, reads the callback URL and issue id extras, and
  * observes three values from AdViewModel: ad info for the title, load state for the image or an
  * error, and a share URI. Loading starts only on a fresh create, and sharing starts with
- * prepareShareImage on the button.
+ * prepareShareImage on the button. The nested AdZoom lets the reader zoom the image and drag it.
  */
 package com.valtalia.enews.activities.nadview
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +33,7 @@
  * An ad of the page, opened from the reader (ReaderActivity.openAd: extras URL_CALLBACK_KEY, the
  * ad's callback URL, and ISSUE_ID_KEY): the ad cut out of its page with its page and title, and a
  * share button. An ad that is not found, or whose page PDF is missing, is told and the screen
- * closes.
+ * closes. The ad opens as a whole and can be zoomed and dragged to read its small print.
  */
 class AdActivity : AppCompatActivity() {
 
@@ -47,6 +52,7 @@
         super.onCreate(savedInstanceState)
         val titleView = TextView(this)
         val imageView = ImageView(this)
+        val adZoom = AdZoom(imageView)
         val shareButton = Button(this)
         shareButton.setText(ResStrings.reader_menu_share)
         val layout = LinearLayout(this)
@@ -70,7 +76,10 @@
         }
         viewModel.state.observe(this) { state ->
             when (state) {
-                is AdState.Success -> imageView.setImageBitmap(PDFUtil.pdfToBitmap(state.cutoutFile))
+                is AdState.Success -> {
+                    imageView.setImageBitmap(PDFUtil.pdfToBitmap(state.cutoutFile))
+                    adZoom.fit()
+                }
                 is AdState.Error -> {
                     // An error is shown briefly and the activity finishes.
                     Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
@@ -97,4 +106,80 @@
             viewModel.loadAd(callbackUrl, issueId)
         }
     }
+
+    /** Zooms and drags the ad in its image view. A zoom of 1 shows the whole ad, centred. */
+    private class AdZoom(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val matrix = Matrix()
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+        private var zoom = 1f
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.setOnTouchListener(this)
+            // The bitmap may be set before the first layout, when the view has no size to fit to.
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) fit()
+            }
+        }
+
+        fun fit() {
+            zoom = 1f
+            val viewBounds = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+            matrix.setRectToRect(adBounds(), viewBounds, Matrix.ScaleToFit.CENTER)
+            imageView.imageMatrix = matrix
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            matrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+            zoom = target
+            showInView()
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // A drag starts anew after a pinch, as the finger left down may be another one.
+            val oneFinger = event.pointerCount == 1 && !scaleDetector.isInProgress
+            if (dragging && oneFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showInView()
+            }
+            dragging = oneFinger
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun showInView() {
+            val shown = adBounds()
+            matrix.mapRect(shown)
+            matrix.postTranslate(
+                correction(shown.left, shown.right, imageView.width),
+                correction(shown.top, shown.bottom, imageView.height)
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        /** The shift that centres an ad no larger than the view, or keeps a larger one covering it. */
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private fun adBounds(): RectF = imageView.drawable?.let {
+            RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+        } ?: RectF()
+
+        private companion object {
+            const val MAX_ZOOM = 5f
+        }
+    }
 }
